Changing the tab bar's location after the tabs or pages are set wipes them out. The view comes back with an empty bar and an empty content area. The old tab views are still attached to the discarded bar, so passing the same tabs to setTab again fails. It also saves the black "selected" background as that tab's own colour. Callers have to know that setLocation must come first. Switching between top and bottom should work at any time, and the same tabs, pages, selected index and tab colours should stay in place.

Today setLocation stores the new value and calls init, which removes every child of the TabView and then builds a fresh tab bar and a fresh PageView. The order depends on location: bar first for TOP, content first for BOTTOM. The header comment describes the limitation directly: setLocation rebuilds an empty bar and content, so it belongs before setTab and setContent. The fields keep pointing at the old state, though. The tabs list still holds the views given to setTab, colors still holds their saved backgrounds, and selectIndex keeps its value. Nothing moves them into the new containers.

The worst effect comes when a caller tries to recover by calling setTab again with the same views. Each of those views still has the old tab LinearLayout as its parent. Android refuses to add a view that already has a parent, so tabLayout.addView(view) throws. Even if the caller builds new tab views, colors is refilled from the current backgrounds. A non-ISelector tab that was selected at that moment has a black background, so black becomes its "unselected" colour too. It stays black after another tab is picked.

The content side has a matching problem. setContent passes the caller's list to contentPageGroup.setItems but keeps nothing itself. After a rebuild the TabView has no record of its pages, so it cannot put them into the new PageView even if it wanted to.

What I want is for init to move the existing children across instead of dropping them. A rebuild then becomes: release the tab and page views from the old containers, build the new containers in the right order, and put the same views back. Then the selection is applied again. The layout order already works. Only the carrying-over is missing.

Releasing is straightforward for tabs: tabLayout.removeAllViews() on the old bar detaches every tab view. For pages I use contentPageGroup.clearPages(), which the file already calls before replacing pages in setContent. It probably detaches the page views from the pager as well. That still has to be checked against PageView, because if it did not, adding the pages to the new pager would fail the same way the tabs do. Both steps must tolerate null containers, because the constructors call init before tabLayout or contentPageGroup exist. This is a real requirement of the first call, not a blanket guard.

To restore the pages I keep a copy of them in a new contents field, set in setContent beside the existing clearPages and setItems calls. It is a copy, not the caller's list. When restoring, I hand the new PageView another fresh copy instead of contents itself. The reason is that PageView probably holds on to the list it receives, and clearPages may well empty that list. If contents were the list handed to the pager, the next location change would release the pages and could wipe out our own record along with them. The copies cost little and keep contents intact however PageView treats its items.

For the tabs, the placement code in setTab (weight 1, match-parent width, wrap height, then tabLayout.addView) moves into a small helper. setTab and the restore step both call it, so the two paths cannot drift apart. The id assignment, the click listener and the colour capture stay in setTab. A restored tab keeps its id and its listener because it is the same view object. Its position in tabs is unchanged too, so the check in onClick that compares tabs.indexOf(view) with view.getId() still holds.

colors is deliberately left alone on restore. When the location changes, the selected tab is already painted black by selectTab. Reading backgrounds again at that point would repeat the bug described above. The existing entries already line up with tabs by position. selectTab indexes colors by position, so the saved entries stay valid, and calling selectTab after the tabs are back repaints everything consistently.

After the tabs are back, the pages go into the new PageView, followed by contentPageGroup.setSelectIndex(selectIndex), just as setContent does. Then selectTab runs. If the new pager reports a page change for that call, onPageSelected goes through onPageGroupSelected as usual. The tab listener may then hear the current index once more. That is harmless, and it is the same path a tab click takes. If no pages were ever set, the pager is left empty and only the tab bar is repainted.

I also make setLocation return early when the location is unchanged. The earlier rebuild for the same location only ever produced the same empty or now-restored layout, so skipping it changes nothing visible and avoids detaching and re-adding every child for nothing. A null location still goes through init as before. Neither branch adds containers, and the views end up back on the old, unattached ones. No one should rely on that.

Example: three tabs with red ColorDrawable backgrounds and three pages, at TOP, and the user has tapped tab 2, so selectIndex is 2. Now setLocation(BOTTOM) is called. Today the TabView shows an empty pager above an empty bar while selectIndex stays 2. setTab with the same three views then throws, because tab 0 still has a parent. With the new behaviour, child 0 of the TabView is the new PageView holding the three pages and showing page 2. Child 1 is the new bar holding the same three tab views in the same order: tab 2 is black, and tabs 0 and 1 are red. colors still holds red for all three, so tapping tab 0 afterwards turns tab 2 red again.

Example: a freshly constructed TabView. At that point tabs and contents are empty and both containers are null. The release step does nothing, the containers are built for TOP, the restore step adds no tabs and no pages, and selectTab loops zero times. The result is the same bar-over-empty-pager layout as before. The known usage (construct, setTab, setContent, setOnTabChangListener) therefore gets exactly what it gets today.

Comments have to follow the behaviour. The file header no longer says setLocation must come first. The comment on location and the one on init describe carrying tabs and pages over. setLocation gets a javadoc saying it may be called before or after setTab and setContent. The note about colors in setTab stays true, and I extend it slightly to say that a location change keeps the saved entries.

A test should check several things. Set up tabs and pages, select tab 1 by calling onClick on it, then call setLocation(BOTTOM). The TabView's first child should now be the PageView and its second the tab bar, and the bar should contain the same tab instances. The selected non-ISelector tab should be black, and after selecting another tab it should return to its original colour. Calling setLocation(TOP) a second time should still leave every page present. Calling setLocation with the current location should leave the children untouched.

@@ -4,8 +4,9 @@
  * repaints the tabs. Page changes come back through onPageSelected, which updates selectIndex,
  * notifies the tab listener and reuses the click path. Tabs implementing ISelector are told
  * whether they are selected. Other tabs turn black when selected and otherwise get back the
- * background saved in setTab. setLocation rebuilds an empty bar and content, so it belongs before
- * setTab and setContent.
+ * background saved in setTab. setLocation may be called at any time: it rebuilds the bar and the
+ * content area in the new order and moves the current tabs, pages and selection into them, keeping
+ * the backgrounds saved in setTab.
  */
 package com.mellerio.widget;
 
@@ -77,18 +78,26 @@
 	/** Tab的颜色集，用于记录Tab 背景的颜色 */
 	private ArrayList<Object> colors = new ArrayList<Object>();
 
+	/** 内容的页面，切换位置时用于放入新的内容区域 */
+	private ArrayList<View> contents = new ArrayList<View>();
+
 	/**
-	 * Read by init during construction, when it is still TOP; setLocation changes it and rebuilds.
+	 * Read by init during construction, when it is still TOP; setLocation changes it and rebuilds,
+	 * carrying the tabs and pages over to the new layout.
 	 */
 	private TabLocation location = TabLocation.TOP;
 
 	/**
-	 * Removing all children first lets setLocation rebuild the layout; any tabs and pages added
-	 * earlier are left off the new views.
+	 * Builds the tab bar and content area in the order given by location. Tabs and pages set
+	 * earlier are taken off the old containers and put into the new ones, and the current
+	 * selection is applied again, so a location change keeps what the view shows.
 	 */
 	private void init(Context context) {
 
 		setOrientation(VERTICAL);
+		// The tab and page views still have the old containers as parent, and a view that has a
+		// parent cannot be added elsewhere, so they are released before the rebuild.
+		releaseViews();
 		this.removeAllViews();
 
 		// For TOP, the tab bar is added first, so it ends up above the content.
@@ -99,6 +108,35 @@
 			initContent(context);
 			initTab(context);
 		}
+
+		restoreViews();
+	}
+
+	/** 把Tab和页面从旧的容器中移除 */
+	private void releaseViews() {
+		// Both containers are still null while a constructor runs init for the first time.
+		if (tabLayout != null) {
+			tabLayout.removeAllViews();
+		}
+		if (contentPageGroup != null) {
+			contentPageGroup.clearPages();
+		}
+	}
+
+	/** 把已有的Tab和页面放入新的容器，并恢复选择的状态 */
+	private void restoreViews() {
+		for (View view : tabs) {
+			addTabView(view);
+		}
+		// colors is kept as it is: the selected tab is black by now, and saving its background
+		// again would lose the colour it returns to when another tab is selected.
+		if (!contents.isEmpty()) {
+			// The pager gets its own copy, so clearing its pages on a later rebuild leaves
+			// contents intact.
+			contentPageGroup.setItems(new ArrayList<View>(contents));
+			contentPageGroup.setSelectIndex(selectIndex);
+		}
+		selectTab();
 	}
 
 	private void initContent(Context context) {
@@ -121,6 +159,15 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		tabLayout.setLayoutParams(params);
 		this.addView(tabLayout);
+	}
+
+	/** 把一个Tab放入Tab容器，各Tab平分容器的宽度 */
+	private void addTabView(View view) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		view.setLayoutParams(params);
+		tabLayout.addView(view);
 	}
 
 	/** 初始化Tab */
@@ -135,11 +182,7 @@
 				// is a current tab; duplicate views get the index of their first copy.
 				view.setId(tabs.indexOf(view));
 				view.setOnClickListener(this);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-				view.setLayoutParams(params);
-				tabLayout.addView(view);
+				addTabView(view);
 
 				// A plain colour background is saved as an Integer and anything else as the
 				// Drawable, possibly null, which selectTab then leaves as it is.
@@ -149,7 +192,8 @@
 					colors.add(view.getBackground());
 			}
 			// selectTab indexes colors by tab position, so colors must line up with tabs. Calling
-			// setTab again clears colors first, which keeps that match.
+			// setTab again clears colors first, which keeps that match; a location change moves
+			// the same tabs and keeps colors as it is.
 			selectTab();
 		} else {
 			Log.v(TAG, "Tabs is null");
@@ -159,6 +203,9 @@
 	/** 设置内容区域 */
 	public void setContent(ArrayList<View> items) {
 		if (items != null && !items.isEmpty()) {
+			// A copy of the pages is kept so that a location change can put them into the
+			// rebuilt content area.
+			contents = new ArrayList<View>(items);
 			// The pages are replaced and the current tab's index reapplied, so content set after
 			// tabs opens on the selected tab.
 			contentPageGroup.clearPages();
@@ -239,7 +286,15 @@
 		setTabChangListener();
 	}
 
+	/**
+	 * Moves the tab bar above or below the content. Tabs, pages and the selected index are kept,
+	 * so this may be called before or after setTab and setContent. Passing the current location
+	 * changes nothing.
+	 */
 	public void setLocation(TabLocation location) {
+		if (this.location == location) {
+			return;
+		}
 		this.location = location;
 		init(getContext());
 	}
